On many phones the number read from the SIM comes with the country code in front or with spaces and dashes in it, and getPhoneNumber hands that text straight to the registration and change-phone screens. Those screens need the plain 11-digit mobile number a mainland user would type. A mainland mobile number should come back in that form whether the SIM reports it with +86, 0086, 86 or no prefix, and with or without separators. Anything that is not a mainland mobile number should come back exactly as today, and a failed read should still give null.

getPhoneNumber asks the TelephonyManager for getLine1Number and returns whatever comes back. The only processing around it is the catch, which turns an exception into null. The platform makes no promise about the format of that text: it depends on what the carrier wrote to the SIM, so the same subscriber can appear as a bare number, with an international prefix, or with separators.

The registration and change-phone activities both take this value as a number. They probably put it in an input field or compare it with one, where the plain 11-digit form is what a person would type. With a SIM that reports +8613800000000, the present code gives those 14 characters, prefix included. The same subscriber on another SIM gives 13800000000. One getter giving two spellings of one number is the fault, and it belongs here and not in each screen.

I considered simply cutting a leading +86 off the text, or keeping only the last 11 digits. The first misses 0086, the bare 86 and embedded spaces. The second damages numbers that are not mainland mobiles: +442079460000 would lose its first digit and become a different number that looks plausible. I prefer to recognise the whole shape: an optional country code in one of three spellings, then a 1 followed by ten digits, and nothing else. Only when the entire text fits do I return the 11-digit group.

Separators have to go before that comparison, so I strip whitespace, parentheses and dashes into a temporary value first. +86 138-0000-0000 becomes +8613800000000, which fits, and the result is 13800000000, where today the caller receives the spaced text. If the cleaned text does not fit, I return the original and not the cleaned one, so a foreign number keeps the punctuation it has today.

The bare 86 prefix deserves care because it has no plus sign to mark it. The full match makes it safe enough: 8613800000000 has 13 digits and fits, while an 11-digit text that happens to start with 86 does not, since the prefix would leave only nine digits. A landline such as +861012345678 is also left alone, because after the country code only ten digits remain. +15551234567 does not fit either, as the plus sign is accepted only together with 86.

Null and the empty string are ordinary results from a SIM that does not store its number. The helper returns null for null up front, since matching against null would throw, and relying on the surrounding catch for a normal outcome would be unclear. An empty string does not fit the pattern and so stays an empty string. I do not turn it into null, because the screens may treat the two differently and that is a separate question.

The two patterns are fixed, so I compile them once as constants and keep the matching in a private helper beside the getter. The signature of getPhoneNumber stays the same and so does its handling of exceptions. The description at the top of the file says only that the telephony getters return null on an exception. That remains true, but it should also say which form the number takes, since callers will now depend on it. If either screen already strips a prefix itself, that code should simply find nothing to strip, though this still has to be checked.

A test should stub the line number and go through getPhoneNumber. The +86, 0086, 86 and bare spellings of 13800000000 should all give 13800000000, as should a version with spaces and dashes. The landline, the foreign number with its punctuation and the empty string should come back character for character. Null should give null, and so should a TelephonyManager that throws a SecurityException.

@@ -2,7 +2,9 @@
  * Static getters for device and app facts, all read through MyApplication's application context.
  * The uuid field is filled when the class is first loaded. loadUuid returns the id stored under
  * device_uuid in PrefsUtil2, or else makes a random UUID and writes it back under that key. The
- * telephony getters catch exceptions and return null instead.
+ * telephony getters catch exceptions and return null instead. getPhoneNumber gives a mainland
+ * mobile number as its plain 11 digits, without country code or separators, and any other number
+ * just as the SIM reports it.
  */
 package cn.com.evrevia.util;
 
@@ -18,11 +20,23 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Facts about this device and this app, read from the application context.
  */
 public class DeviceInfo {
+
+	/**
+	 * 号码中的分隔符：空白、括号、横线
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+	/**
+	 * 大陆手机号：可带国家码 +86、0086 或 86，第1组为11位号码
+	 */
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
 	/**
 	 * 设备标识（首次生成后保存在偏好中）
@@ -95,10 +109,30 @@
 		}
 	}
 
+	/**
+	 * 大陆手机号去掉国家码和分隔符，其他号码原样返回
+	 */
+	private static String toLocalMobile(String number) {
+		if (number == null) {
+			return null;
+		}
+		String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+		Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+		// The whole text has to fit, so landlines and foreign numbers are never cut short.
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return number;
+	}
+
+	/**
+	 * 本机号码，大陆手机号统一为11位
+	 */
 	public static String getPhoneNumber() {
 		try {
 			TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			return tm.getLine1Number();
+			// The SIM may store the number with a country code or separators.
+			return toLocalMobile(tm.getLine1Number());
 		} catch (Exception e) {
 			return null;
 		}
